The adapter tracks selection twice: in the shared selectedItems and in a private list of positions, and the two drift apart. Binding a selected row appends it to the list whenever the sizes differ, so a row can be listed twice while marks restored by the screen for rows not yet on screen are never listed. Removing any entry then rebuilds selectedItems from that list, which silently drops or resurrects marks. Removing a selected row that is off screen also crashes. Selection should have one record that removals, swaps, taps and bindings all keep correct.

Right now the adapter keeps two records of the same thing. selectedItems maps positions to true and is handed in by the screen, which in acorde is the selecI array it keeps and reads back through obtenerS. Next to it sits cheked, a private list of positions. Every path that touches selection has to update both: the double-tap path adds to both or clears both, the single-tap listener puts into selectedItems and adds to cheked or deletes from one and loops to remove from the other, sparatePos moves a mark in selectedItems and then loops to rewrite the matching cheked entry, and remove is the one place that actually reads cheked back, rebuilding selectedItems from it with shifted positions.

The weak point is binddevolucion. When a selected row binds, it adds getAdapterPosition() to cheked only if cheked.size() differs from selectedItems.size(). That size test is not a membership test. If the screen passes in selectedItems with marks already set, cheked starts empty and only learns about rows as they bind, so marks on rows that never scroll into view are missing from it. Worse, once one row has bound, rebinding that same row while the sizes still differ adds it a second time.

Take selectedItems {0,30} handed in by the caller with row 30 off screen. Binding row 0 sees sizes 0 and 2, so cheked becomes [0]. A full refresh rebinds row 0, sees 1 and 2, and cheked becomes [0,0]. The user taps row 0 to deselect it: selectedItems becomes {30}, and the listener's loop removes only the first 0, leaving cheked [0]. Now the user removes unselected row 5 from its popup. selectedItems.get(5) is false, the size is 1, so the else branch clears selectedItems and refills it from cheked, giving {0}. Row 0, which the user just deselected, is marked again, and the entry that was at 30 and should now sit at 29 has lost its mark. Even without the duplicate, the simpler case {0,30} with cheked [0] turns into {0} after remove(5).

remove has a second problem. When the removed position is marked, it asks the layout manager for findViewByPosition(pos) and calls setSelected on the result without checking it. A row that is not laid out gives null, so removing a selected row that has scrolled away throws. The popup that leads to remove is hidden on selected rows, so this is probably reachable only through other callers of remove, but the method is public and nothing in it says the row has to be on screen.

I want selectedItems to be the only record. cheked adds nothing a caller can see: obtenerS walks datos in list order and asks selectedItems, getSelectedItemCount is selectedItems.size(), and the order in which rows were added to cheked is never read anywhere. Keeping the list and trying to make binddevolucion add only missing positions would mean a contains check on every bind and still a second structure to keep in step on every path. Dropping it removes the whole class of drift.

With cheked gone, remove has to shift the marks in selectedItems itself. I read every key first into a fresh SparseBooleanArray: keys below pos are copied as they are, keys above pos are copied one lower, and a key equal to pos is left out, which drops the removed row's mark. Only then do I clear selectedItems and put the shifted keys back. I refill the same object instead of assigning a new one because the caller holds that instance; replacing it would leave acorde reading a stale array. I copy into a second array instead of rewriting keys while walking, because changing keys during the walk shifts the indexes being walked.

The view reset in remove goes away entirely. notifyItemRemoved followed by notifyDataSetChanged rebinds every row, and binddevolucion already paints both cases: the selected branch hides popm and drag and turns the card orange, the unselected branch restores them and turns it white. So whatever ends up showing the entry is painted from the shifted marks, and remove no longer needs any row to be on screen, which removes the null view entirely. remove stops using viewGroup as well, so the comments on that field and on its assignment in onCreateViewHolder need to say it serves only clearSelections and cicked now.

The emptiness check in remove stays as it is: if no marks remain, visible is cleared, modoSelc goes false and the toolbar goes back to fnac with multic and del hidden. The old else branch, which was only the rebuild from cheked, disappears, because the shift now happens before the check for both cases. The check therefore sees the marks after the shift, which is what it should have been looking at.

Running the examples through the new lines: remove(1) on {0,1,3} drops 1, keeps 0, turns 3 into 2 and gives {0,2}, with the toolbar untouched since marks remain. remove(1) on {0,3} gives {0,2} as before. The drifting case above, {0,30} and remove(5), now gives {0,29}, and a deselected row stays deselected because there is no second list to bring it back. Removing the only mark, remove(2) on {2}, leaves selectedItems empty and ends the mode.

sparatePos keeps its exact semantics: if the first position is marked, its mark moves to the second; otherwise, if the second is marked, its mark moves to the first; if neither is marked, nothing happens. Only the two loops that rewrote cheked go. swap still calls it only when at most one of the two positions is marked, so a pair of marks just stays where it is.

The remaining paths lose their cheked lines and nothing else. cicked still turns the mode on with pos marked in selectedItems and visible, or clears both and repaints the on-screen rows. clearSelections still clears selectedItems and visible and resets modoSelc. binddevolucion loses its size-comparing append, so binding is read-only with respect to selection apart from switching modoSelc on, which keeps rebinding idempotent. The single-tap listener still decides by v.isSelected(), then deletes or puts the position in selectedItems; its comments about both structures become comments about selectedItems alone. The file's header comment, which describes three structures and a list of positions, has to be rewritten to say selectedItems is the single record and that remove and swap shift it.

visible I leave as it is. It is marked on entering the mode and cleared when selection ends, and it is not read in this class; shifting it in remove was never done and is a separate question.

What a caller notices: marks the screen passes in survive removals even for rows that never bound, a deselected row can no longer reappear after a removal, and removing a selected row that is off screen no longer throws. selectedItems is still the same object the caller passed, so acorde keeps reading it through obtenerS. Nothing else in the public methods changes signature or result.

A test should pin down remove on {0,1,3} at 1 giving {0,2}, remove on marks handed in before any bind giving shifted marks for rows never bound, repeated full refreshes followed by a deselect and a removal leaving exactly the expected marks, remove of a selected position with no laid-out view not throwing, and removal of the last mark turning the toolbar back to fnac.

@@ -1,12 +1,13 @@
 /*
  * Shows an editable list of entries in a RecyclerView, with each entry's text converted by
  * dictionary according to notacion, plus a selection mode, drag reordering and a per-row popup
- * menu. Selection state lives in three structures shared by the adapter and every holder:
- * selectedItems (position to true), visible, and the cheked list of selected positions. A double
- * tap reaches toggleSelection, which turns the mode on or clears it through cicked. Single taps on
- * rows toggle individual rows only while the mode is on. remove, swap and the menu actions keep
- * that state lined up with datos. The outer view sview has multic, del and fnac buttons that are
- * shown or hidden as the selection empties or fills.
+ * menu. selectedItems (position to true) is the only record of which rows are selected; it is
+ * shared with the caller, and visible is marked alongside it on entering the mode. A double tap
+ * reaches toggleSelection, which turns the mode on or clears it through cicked. Single taps on
+ * rows toggle individual rows only while the mode is on. remove and swap shift the marks so they
+ * keep pointing at the same entries of datos, and rows are painted from the marks when they bind.
+ * The outer view sview has multic, del and fnac buttons that are shown or hidden as the selection
+ * empties or fills.
  */
 package mx.solvevan.com.arpedemo.Adapters;
 
@@ -69,12 +70,6 @@
      */
     private SparseBooleanArray visible;
     /**
-     * Selected positions in the order they were added. After a removal, selectedItems is rebuilt
-     * from this list with shifted positions.
-     */
-    private ArrayList<Integer> cheked;
-
-    /**
      * Most recently bound holder. It is used only to reach cicked, which works on adapter-wide
      * state, so any bound holder serves. At least one bind must happen first.
      */
@@ -84,7 +79,7 @@
     private View itemView;
     /**
      * Parent passed to onCreateViewHolder, which is the RecyclerView. It is used to walk on-screen
-     * rows and to look up a row by position.
+     * rows when the selection is cleared.
      */
     private ViewGroup viewGroup;
     /**
@@ -100,13 +95,12 @@
         this.selectedItems = selectedItems;
         this.visible = visible;
         sview = v;
-        cheked = new ArrayList<Integer>();
         mDragStartListener=dragListener;
     }
 
     @Override
     public devolucionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for remove, clearSelections and cicked, which reach rows through the parent.
+        // Kept for clearSelections and cicked, which reach rows through the parent.
         viewGroup = parent;
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item, parent,false);
@@ -142,30 +136,31 @@
     }
 
     /**
-     * Removes the entry and keeps the selection aligned. If the removed row was selected, its view
-     * is reset and its marks are dropped. Example: remove(1) with cheked [0,3] leaves 0 alone,
-     * turns 3 into 2, and gives selectedItems {0,2}.
+     * Removes the entry and keeps the selection aligned. A mark on the removed row is dropped and
+     * every mark above pos moves down by one, so marks keep pointing at the same entries. Example:
+     * remove(1) with selectedItems {0,1,3} drops 1, leaves 0 alone, turns 3 into 2, and gives
+     * {0,2}. No row view is touched here, so the removed row need not be on screen; the rebind
+     * below repaints every row from the shifted marks.
      */
     public void remove(int pos){
 
         datos.remove(pos);
-        if(this.selectedItems.get(pos)){
-            // The row's view is found by its adapter position; child indexes shift with scrolling.
-            View fila = ((RecyclerView) viewGroup).getLayoutManager().findViewByPosition(pos);
-            fila.setSelected(false);
-            this.selectedItems.delete(pos);
-            for (int i = 0;i<cheked.size();i++){
-                if(cheked.get(i) == pos) {
-                    cheked.remove(i);
-                    break;
-                }
-            }
-            CardView c = fila.findViewById(R.id.card);
-            ImageButton pop = fila.findViewById(R.id.popm);
-            ImageView dr = fila.findViewById(R.id.drag);
-            pop.setVisibility(View.VISIBLE);
-            dr.setVisibility(View.VISIBLE);
-            c.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        // Reads every mark before writing any, since changing keys while walking the array would
+        // shift the indexes being walked. A mark at pos is left out, which drops it.
+        SparseBooleanArray desplazadas = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int clave = selectedItems.keyAt(i);
+            if (clave < pos) {
+                desplazadas.put(clave, true);
+            }
+            else if (clave > pos) {
+                desplazadas.put(clave - 1, true);
+            }
+        }
+        // The caller holds the same selectedItems, so it is refilled rather than replaced.
+        selectedItems.clear();
+        for (int i = 0; i < desplazadas.size(); i++) {
+            selectedItems.put(desplazadas.keyAt(i), true);
         }
         // With no marks left, selection mode ends and the outer toolbar returns to its plain
         // state, with multic and del hidden and fnac shown.
@@ -179,18 +174,6 @@
             del.setVisibility(View.GONE);
             texto.setVisibility(View.VISIBLE);
         }
-        else {
-            // Rebuilds the marks from cheked, moving each position above pos down by one so marks
-            // keep pointing at the same entries.
-            selectedItems.clear();
-            for (int i = 0;i<cheked.size();i++){
-                if( cheked.get(i)!=0 && cheked.get(i)>pos){
-                    cheked.set(i,cheked.get(i)-1);
-                }
-                selectedItems.put(cheked.get(i),true);
-            }
-
-        }
         // The full refresh after the removal notice rebinds every row, so colours and handles
         // match the shifted marks.
         notifyItemRemoved(pos);
@@ -206,31 +189,18 @@
     }
 
     /**
-     * Moves a single selection mark between the two positions in both selectedItems and cheked.
-     * When neither position is marked, nothing changes.
+     * Moves a single selection mark between the two positions in selectedItems. When neither
+     * position is marked, nothing changes.
      */
     public void sparatePos(int firstPosition, int secondposition){
         boolean first = selectedItems.get(firstPosition);
         if(first) {
             selectedItems.delete(firstPosition);
-            for (int i = 0; i < cheked.size(); i++) {
-                if (cheked.get(i) == firstPosition) {
-                    cheked.set(i,secondposition);
-                    break;
-                }
-            }
             selectedItems.put(secondposition,true);
         }
-        else if(!first && selectedItems.get(secondposition)){
+        else if(selectedItems.get(secondposition)){
             selectedItems.delete(secondposition);
             selectedItems.put(firstPosition,true);
-            for (int i = 0; i < cheked.size(); i++) {
-                if (cheked.get(i) == secondposition) {
-                    cheked.set(i,firstPosition);
-                    break;
-                }
-            }
-
         }
     }
     /**
@@ -259,7 +229,6 @@
     public void clearSelections() {
         selectedItems.clear();
         visible.clear();
-        cheked.clear();
         modoSelc = false;
         for(int i=0;i<viewGroup.getChildCount();i++){
             ImageButton pop = viewGroup.getChildAt(i).findViewById(R.id.popm);
@@ -343,13 +312,11 @@
                 v.setSelected(true);
                 selectedItems.put(pos, true);
                 visible.put(pos, true);
-                cheked.add(pos);
             }
             else {
                 modoSelc = false;
                 selectedItems.clear();
                 visible.clear();
-                cheked.clear();
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     viewGroup.getChildAt(i).setSelected(false);
                     // Locals, so this holder's own c, pop and drag fields keep its row's views.
@@ -386,11 +353,6 @@
          */
         public void binddevolucion(String results, int posicion,View v){
             if (selectedItems.get(getAdapterPosition())) {
-                // Adds this position only while cheked and selectedItems differ in size, so
-                // rebinding does not list a row twice when the two already agree.
-                if(cheked.size() != selectedItems.size()){
-                    cheked.add(getAdapterPosition());
-                }
                 pop.setVisibility(View.GONE);
                 drag.setVisibility(View.GONE);
                 item.setSelected(true);
@@ -404,7 +366,7 @@
                 c.setCardBackgroundColor(Color.parseColor("#ffffff"));
             }
             // A single tap changes anything only in selection mode. There it toggles this row's
-            // mark in both selectedItems and cheked.
+            // mark in selectedItems, which alone records it.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -419,13 +381,6 @@
                             item.setSelected(false);
                             c.setCardBackgroundColor(Color.parseColor("#ffffff"));
                             selectedItems.delete(getAdapterPosition());
-                            for (int i = 0;i<cheked.size();i++){
-                                // Like selectedItems, cheked holds live adapter positions.
-                                if(cheked.get(i) == getAdapterPosition()) {
-                                    cheked.remove(i);
-                                    break;
-                                }
-                            }
 
                             // Deselecting the last marked row ends the mode and restores the
                             // toolbar.
@@ -437,14 +392,13 @@
                                 visible.clear();
                             }
                         } else {
-                            // Selecting adds the row to both structures and hides its popup and
+                            // Selecting marks the row in selectedItems and hides its popup and
                             // drag controls.
                             pop.setVisibility(View.GONE);
                             drag.setVisibility(View.GONE);
                             item.setSelected(true);
                             c.setCardBackgroundColor(Color.parseColor("#ff9933"));
                             selectedItems.put(getAdapterPosition(), true);
-                            cheked.add(getAdapterPosition());
 
                         }
                     }
